The range check for numeric auxiliary fields spells out the minimum and the maximum separately. Each has its own configuration key, its own read and its own comparison. The error helper gets a bare boolean to pick between "menor" and "maior". Pairing a key with the wrong message word, or a comparison with the wrong limit, is easy to miss in review, and adding another kind of limit would copy the pattern again. Each limit's key, message word and comparison should be defined together in one place. Messages, check order and what passes or fails stay exactly as they are.

Today `validarValorMinMaxNumerico` reads two values from the parsed configuration, `valorMinimo` and `valorMaximo`, each through `obterDouble(configuracao.opt(...))`. It then runs two near-identical `if` blocks: one tests `valor < valorMinimo`, the other `valor > valorMaximo`. Both call `lancarErroLimite` with a literal `true` or `false`. Inside that helper the boolean parameter, also named `valorMinimo`, becomes `"menor"` or `"maior"`. So each limit has three things tied together only by their position in the source: the JSON key, the direction of the comparison and the word in the message. The boolean also reuses the name of a local variable in the caller that holds a `Double`, which makes the call sites harder to read.

I want one small description per limit that holds all three facts, and a single loop over those descriptions. A private nested enum `Limite` with the constants `MINIMO` and `MAXIMO` fits well. Each constant carries its configuration key and its message word. Each gives its own body for `isUltrapassadoPor(double valor, double limite)`: `MINIMO` returns `valor < limite` and `MAXIMO` returns `valor > limite`. The validation method then loops over `Limite.values()`, reads the limit with the enum's key, and calls `lancarErroLimite` with the enum constant instead of a boolean.

The code suggests two other ways. One is to keep the boolean and only pull the two `if` blocks into a helper taking key, comparison flag and limit. That still passes a bare flag and still splits the pairing of key and word. The other is a map from key to message word, but then the direction of the comparison lives somewhere else again. The enum puts everything in one declaration. It needs no new import, because enums and constant-specific bodies are plain Java.

Order matters, because the first failure throws and stops the check. Today the minimum is checked before the maximum. `values()` returns constants in declaration order, so I declare `MINIMO` first and say so in the enum's comment. A configuration with the limits crossed, for example valorMinimo 10 and valorMaximo 1 with a value of 0, therefore still fails on the minimum first, as now.

One small difference: today both limits are parsed before either comparison, and in the loop the maximum is parsed only after the minimum check passes. `obterDouble` has no side effects and swallows its own exceptions, so nobody can observe this. Comparisons still rely on `Double` auto-unboxing, now where the limit is passed to `isUltrapassadoPor`. The null check on the limit stays in front of the comparison, so an absent or unparsable limit is still skipped. A limit written as the string "NaN" parses to `Double.NaN`. Both `<` and `>` are false against it, as today, so it never rejects anything.

The message must come out exactly the same. The helper keeps its format string and still passes the limit as a `double` into a `%s` slot, so a limit of 10 still prints as "10.0". Only the source of the word changes, now `limite.descricao` instead of the ternary. The optional `itemPedido` line is untouched. `lancarErroLimite` is private, so changing its signature affects no one else. The two public constructors and `executar` keep their signatures, so the two-argument use in the additional-fields handler compiles and behaves as before.

Two examples. With a configuration of {"valorMinimo": 1, "valorMaximo": 10} on an "inteiro" field whose value is 0.5, the present lines see `0.5 < 1` and throw "O valor do campo auxiliar '<descrição>' não pode ser menor que 1.0.". The new loop reaches `MINIMO` first, `isUltrapassadoPor(0.5, 1.0)` is true, and the text is identical. With the value 10.5, the present lines pass the minimum and throw with "maior que 10.0". In the new loop `MINIMO` passes and `MAXIMO` sees `10.5 > 10.0`, giving the same text. A value of exactly 10 passes both ways, because the bounds stay inclusive, and I keep that example comment above the loop.

A test should pin down these three values against one configuration and assert the full message text, including the ".0" formatting. It should add the crossed-limits case to confirm the minimum still wins. It should also cover a configuration with only "valorMaximo" set, so that a missing minimum is skipped inside the loop, and the item line added by the three-argument constructor.

@@ -22,6 +22,36 @@
      * Null when the two-argument constructor is used, and then the message carries no item line.
      */
     private final String itemPedido;
+
+    /**
+     * Each limit pairs the configuration key it is read from with the word used in the error
+     * message and the comparison that puts a value beyond it. Declaration order is the order of
+     * the checks, so the minimum is checked before the maximum.
+     */
+    private enum Limite {
+        MINIMO("valorMinimo", "menor") {
+            @Override
+            boolean isUltrapassadoPor(double valor, double limite) {
+                return valor < limite;
+            }
+        },
+        MAXIMO("valorMaximo", "maior") {
+            @Override
+            boolean isUltrapassadoPor(double valor, double limite) {
+                return valor > limite;
+            }
+        };
+
+        private final String chaveConfiguracao;
+        private final String descricao;
+
+        Limite(String chaveConfiguracao, String descricao) {
+            this.chaveConfiguracao = chaveConfiguracao;
+            this.descricao = descricao;
+        }
+
+        abstract boolean isUltrapassadoPor(double valor, double limite);
+    }
 
     public UcValidarConfiguracaoCampoAuxiliarNumerico(
         List<CamposAuxiliares> campos,
@@ -66,17 +96,14 @@
 
         JSONObject configuracao = obterJsonConfiguracao(campo.getJsonConfiguracao());
 
-        Double valorMinimo = obterDouble(configuracao.opt("valorMinimo"));
-        Double valorMaximo = obterDouble(configuracao.opt("valorMaximo"));
-
         // Both bounds are inclusive. Example: with valorMinimo 1 and valorMaximo 10, the value 0.5
         // throws with "menor", 10 passes, and 10.5 throws with "maior".
-        if (valorMinimo != null && valor < valorMinimo) {
-            lancarErroLimite(campo, valorMinimo, true);
-        }
+        for (Limite limite : Limite.values()) {
+            Double valorLimite = obterDouble(configuracao.opt(limite.chaveConfiguracao));
 
-        if (valorMaximo != null && valor > valorMaximo) {
-            lancarErroLimite(campo, valorMaximo, false);
+            if (valorLimite != null && limite.isUltrapassadoPor(valor, valorLimite)) {
+                lancarErroLimite(campo, valorLimite, limite);
+            }
         }
     }
 
@@ -115,17 +142,15 @@
 
     private void lancarErroLimite(
         CamposAuxiliares campo,
-        double limite,
-        boolean valorMinimo
+        double valorLimite,
+        Limite limite
     ) throws ETryedExceptionSemSentry {
-        String tipoLimite = valorMinimo ? "menor" : "maior";
-
         // The limit is a double printed with %s, so a limit of 10 appears as "10.0".
         String mensagem = String.format(
             "O valor do campo auxiliar '%s' não pode ser %s que %s.",
             campo.getDescricaoCampoAuxiliar(),
-            tipoLimite,
-            limite
+            limite.descricao,
+            valorLimite
         );
 
         if (itemPedido != null && !itemPedido.trim().isEmpty()) {
